The meter list screen handles two server replies, the upload of pending readings and the full download, and each repeats the same block for showing server messages and the generic communication error. The two copies already differ in their comments and can drift apart further. The reply type is also chosen by comparing the tag with `==`, so a reply whose tag has the right text but is a different string object is silently ignored. Both replies should report messages through one shared rule, and each reply should be recognised by the text of its tag.

onResponseData is the single entry point for both server replies on this screen. It declares a local msg at the top and then chooses a branch by comparing queryInfo.queryTag against "Post_M256_SetSayacOkumalari" and "Post_M256_GetSayacOkumalari" with ==. Inside each branch, after the reply is deserialized and the data is stored, the same steps follow. If the reply is not marked as sended, msg is set to the sunucuVeriIletisimHatasi text. Then each entry of getHataMesajlari overwrites msg. A non-empty message is shown at once with showToast and msg is reset. A final check shows whatever msg still holds.

That reporting block appears twice, almost word for word. The only difference is in the comments: the upload copy explains why the generic error survives only when no messages came back, and the download copy explains nothing. The two copies are the same rule, but nothing ties them together. A later change to how messages are shown, for example skipping blank entries differently, would have to be made twice, and it would be easy to make it once. I want one method to hold the rule, and both branches to call it.

The tag comparison has a separate weakness. With ==, Java compares references, not content. It works today only if the tag that APIClient puts on the reply is the same interned literal this file compares against, which is probably the case because both sides use string literals. If the tag is ever assembled at runtime, concatenated, or read back from a serialized response, neither branch matches. onResponseData would then fall through to dismissProgress and do nothing else: no data stored, no list redrawn, no toast. Writing the literal first and calling equals on it compares by content and also cannot throw when queryTag is null, because equals on the literal simply returns false. That keeps today's result in the null case.

I considered pulling more out of the branches, such as the meter and reading saves for the upload reply and the table clearing for the download reply, into their own methods. That would move a lot of code without making anything more reliable, and those parts are not duplicated: the upload only saves meters that match a local BinaBolumSayacID and deletes listed files, while the download clears both tables and saves everything. Only the message reporting is the same in both, so only that part gets a shared home.

The new method, reportServerMessages, takes the deserialized M256_SayacOkumalariSurrogate. It starts msg as empty, and sets it to the generic error when item.isSended() is false. It then runs the same loop over getHataMesajlari and the same final isStringNullOrEmpty check. The method works out the refused case from the item itself instead of taking a flag from the caller. isSended is probably a plain getter, and the upload branch already calls it again later for the first-open decision, so reading it once more after the data has been applied gives the same value.

With the helper in place, each branch keeps its `if (item.isSended())` block for storing data and drops its else branch. The generic error now comes from the helper. The call goes where the old loop began, right after the data handling and before the first-open decision in the upload branch or before setList in the download branch. The toasts therefore still appear at the same point in the flow as before, and the upload branch's early return after getServerList still follows them.

The shared local msg at the top of onResponseData is no longer used by either branch, so it goes away together with its comment. I replace that comment with one that explains why the tags are compared by content. The comment in the upload branch about the generic error surviving only when no messages arrive moved with the code, so I rewrite it on the helper. There I describe the rule precisely: a message replaces msg whether or not it is empty, so even one empty message clears the generic error.

The edge cases are mostly about keeping behaviour the same. If getHataMesajlari returns null, the for loop throws a NullPointerException as it does today. The exception now comes from the helper, but it is still inside the try of onResponseData, so it reaches the same catch and HataEkle logs it under "_onResponseData_" plus the tag. After the catch, dismissProgress still runs. If a message's getAciklama returns null, msg.length() throws in the same way as before. I do not add guards for either case, because that would change what gets logged.

An example of a refused upload: the reply has sended false and two messages, the first with some text and the second empty. Today msg starts as the generic error. The first message replaces it, is shown and resets msg. The second sets msg to an empty string, so the final check shows nothing. The user sees one toast with the server's text. With the helper, msg starts the same way, goes through the same two steps and ends empty, so the user again sees exactly one toast.

A second example: a refused download with an empty message list. Today the else branch sets the generic error, the loop does not run, and the final check shows the generic error before setList redraws the unchanged local list. With the helper, msg starts as the generic error for the same reason, the loop is skipped, and the same toast appears before the same setList call.

For the tag, suppose a reply arrives whose queryTag is a string with the content "Post_M256_GetSayacOkumalari" but not the interned instance. Today both == checks fail, the tables are not refilled, the list is not redrawn, and only the progress dialog closes. This leaves the user looking at stale data after a "list is loading" dialog. With equals, the download branch matches, the tables are cleared and refilled, messages are reported and setList runs. When the tag is the interned literal, which is probably today's normal case, both versions take the same branch.

Nothing else in the file depends on the removed local variable. The helper is private, so the launch from the module menu and the registration as an NFC listener elsewhere in the program are unaffected. The first-open logic, the upload and download requests, and the auto-open of a single filtered match all stay as they are.

A test for this should pin down the reporting rule with a fake reply. With sended false and no messages, exactly one generic toast appears. With sended false and one empty message, no toast appears. With sended true and two non-empty messages, two toasts appear in order. Each case should be checked through both the upload tag and the download tag, to show the two branches now agree. A further case should deliver a reply whose tag is a newly built string with the right content and check that the matching branch runs.

@@ -279,10 +279,9 @@
     @Override
     public void onResponseData(WcfQeryTag queryInfo) {
         try {
-            // msg holds the text for one final toast; each non-empty server message is shown at
-            // once and resets it.
-            String msg = "";
-            if (queryInfo.queryTag == "Post_M256_SetSayacOkumalari") {
+            // The tags are compared by content, so a reply is handled whichever string instance
+            // carries its tag.
+            if ("Post_M256_SetSayacOkumalari".equals(queryInfo.queryTag)) {
 
                 // Both branches read the response body from CurrentResponse, not from queryInfo.
                 M256_SayacOkumalariSurrogate item = JsonOperation.deserialize(CurrentResponse.queryResponse, M256_SayacOkumalariSurrogate.class);
@@ -342,27 +341,10 @@
                             item.ClearDosyalar();
                         }
 
-                    } else {
-                        // This generic error survives only if the server sent no messages, because
-                        // the loop below resets msg after each one.
-                        msg = getString(R.string.sunucuVeriIletisimHatasi);
                     }
 
                     //Mesajlar varsa bildiriyoruz
-                    for (G_CihazHataMesajiSurrogate hataMesaj : item.getHataMesajlari()) {
-                        //Mesajlarda bizim için bir önemi yok direk basıyoruz
-                        msg = hataMesaj.getAciklama();
-                        // Each non-empty message gets its own toast; after the loop msg is empty
-                        // whenever at least one message came back.
-                        if (msg.length() > 0) {
-                            showToast(msg);
-                            msg = "";
-                        }
-                    }
-
-                    if (!Functions.isStringNullOrEmpty(msg)) {
-                        showToast(msg);
-                    }
+                    reportServerMessages(item);
 
                     // On the first open the download follows an accepted upload only: it clears
                     // the local tables, so readings the server refused would be lost.
@@ -387,7 +369,7 @@
                 }
 
 
-            } else if (queryInfo.queryTag == "Post_M256_GetSayacOkumalari") {
+            } else if ("Post_M256_GetSayacOkumalari".equals(queryInfo.queryTag)) {
 
                 //Sunucudan gelen sayaç listesinin işleneceği yer
                 M256_SayacOkumalariSurrogate item = JsonOperation.deserialize(CurrentResponse.queryResponse, M256_SayacOkumalariSurrogate.class);
@@ -424,23 +406,10 @@
 
                         }
 
-                    } else {
-                        msg = getString(R.string.sunucuVeriIletisimHatasi);
                     }
 
                     //Mesajlar varsa bildiriyoruz
-                    for (G_CihazHataMesajiSurrogate hataMesaj : item.getHataMesajlari()) {
-                        //Mesajlarda bizim için bir önemi yok direk basıyoruz
-                        msg = hataMesaj.getAciklama();
-                        if (msg.length() > 0) {
-                            showToast(msg);
-                            msg = "";
-                        }
-                    }
-
-                    if (!Functions.isStringNullOrEmpty(msg)) {
-                        showToast(msg);
-                    }
+                    reportServerMessages(item);
 
                     //Listeyi gösteriyoruz
                     setList();
@@ -461,6 +430,31 @@
         }
 
         dismissProgress();
+    }
+
+    //Sunucudan dönen cevaptaki mesajları bildiriyoruz
+    // Shared by the upload and the download reply. A refused reply starts from the generic error
+    // text, and each server message then replaces msg: a non-empty one is shown at once as its
+    // own toast and resets msg, an empty one simply clears it. The generic error is therefore
+    // shown only when the server refused the data and sent no messages at all.
+    private void reportServerMessages(M256_SayacOkumalariSurrogate item) {
+        String msg = "";
+        if (!item.isSended()) {
+            msg = getString(R.string.sunucuVeriIletisimHatasi);
+        }
+
+        for (G_CihazHataMesajiSurrogate hataMesaj : item.getHataMesajlari()) {
+            //Mesajlarda bizim için bir önemi yok direk basıyoruz
+            msg = hataMesaj.getAciklama();
+            if (msg.length() > 0) {
+                showToast(msg);
+                msg = "";
+            }
+        }
+
+        if (!Functions.isStringNullOrEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     //nfc kodu okundu mesajı geldiğinde yapılacaklar
